Logging out today wipes every stored setting, not just the player. The device's own choices go with it: whether sound was set by hand, whether notifications are wanted, the rate-me and ad counters, and the stored app version. The next person who logs in on the same phone finds them all reset. The utilities should also offer a way to forget only the logged-in player, so that logging in again behaves like a first login while device settings survive. The existing clear-everything behaviour must stay available and unchanged.

The only way these utilities forget more than one setting at a time is `clearSharedPreferences`, which calls `edit().clear().apply()` on the default shared preferences. The player's identity and stats are stored in that same file, under keys such as `sp_player_id`, `sp_player_games_tie` and `sp_player_authentication_service`. So are settings that belong to the device: `sp_sound_changed_manually`, `sp_notification_active`, `show_prompts_rate_me`, `num_games_viewed_until_next_prompt`, and `sp_notification_device_app_version`. A log out in HomeActivity and the error path in RetrofitErrorHandler both call the full clear, so all of these are lost together with the player.

Take an example store of `sp_player_id="42"`, `sp_sound_changed_manually=true`, `sp_notification_active=true`, `is_first_login=false`. Today a log out leaves it empty. Afterwards `getBoolean(context, R.id.sp_sound_changed_manually)` returns false, so StartupActivity treats the sound as never chosen. `getBoolean(context, R.id.sp_notification_active)` also returns false, so GcmIntentService stops showing notifications the user had asked for.

The keys are the resource entry names, and those are stable across builds, as the class comment says. Every player-specific value is an id starting with `sp_player_`. That gives a clean, data-driven rule: remove every stored key with that prefix. I read the keys from `getAll()`, which returns a copy of the map, so removing entries through an editor while iterating over its key set is safe. Everything then goes out in one `apply()`.

The alternative the code suggests is to list the player ids one by one and call `key(context, id)` for each. That list would drift as soon as someone adds a new `sp_player_` setting, for example through LoginUtils. The prefix rule picks those up without further work. It also covers keys left behind by earlier versions of the app that no longer have an id. I keep the prefix as a private constant beside the class comment that explains how keys are formed.

`is_first_login` does not carry the prefix, but it belongs to the login session. Its documentation says it reads true again after settings are cleared on log out. For the new player-only clear to behave like a fresh login, it also removes that key, so `isFirstLogin` falls back to its default of true. `sp_notification_device_app_version` stays, because it records what is installed on the device, not who is logged in. `appIsUpgraded` therefore keeps answering honestly after a player-only clear.

With the new method, the example store becomes `sp_sound_changed_manually=true`, `sp_notification_active=true`. `getString(context, R.id.sp_player_id)` returns "" as before, `isFirstLogin` returns true, and the sound and notification lookups still return true. An unrelated key such as `number_since_last_interstitial_ad_on_viewing_won_game` keeps its count, because it does not start with `sp_player_`.

`clearSharedPreferences` itself does not change. The test setup in PasswordResetTest, the error handler and HomeActivity's log out keep their present behaviour until each caller is deliberately moved over. I update the comments on `clearSharedPreferences` and `isFirstLogin` so they point to the narrower option and stay true for both paths. The new method takes only a `Context`, like its neighbour, and needs no new imports: `SharedPreferences` is already imported, and `Editor` is its nested type.

A test should store a few `sp_player_` keys, `is_first_login=false`, and some device keys. It should then call the new method and check that `getNullableString` returns null for the player keys and that `isFirstLogin` is true. The device keys must keep their values. A key that only contains "sp_player" somewhere other than at the start must survive too, which pins down that the match is on the prefix only.

@@ -14,8 +14,12 @@
  * The app's settings and the logged-in player, kept in the default shared preferences. Each value
  * is keyed by an R.id resource: the stored key is the id's entry name (R.id.sp_player_id is kept
  * under "sp_player_id"), which stays the same between builds while the numeric id does not.
+ * Everything that belongs to the logged-in player is keyed by an id starting with "sp_player_";
+ * the rest are settings of the device itself.
  */
 public class SharedPreferencesUtils {
+
+    private static final String PLAYER_KEY_PREFIX = "sp_player_";
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -71,10 +75,28 @@
     }
 
     /**
-     * Removes every stored setting, the logged-in player included.
+     * Removes every stored setting, the logged-in player included. To forget only the player and
+     * keep the device's own settings, use clearLoggedInPlayer.
      */
     public static void clearSharedPreferences(Context context) {
         preferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes the logged-in player: every setting whose key starts with "sp_player_", together with
+     * is_first_login so the next login counts as a first login. Device settings such as sound,
+     * notifications, prompt counters and the stored app version are kept.
+     */
+    public static void clearLoggedInPlayer(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(PLAYER_KEY_PREFIX)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.remove(key(context, R.id.is_first_login));
+        editor.apply();
     }
 
     /**
@@ -89,7 +111,7 @@
 
     /**
      * True until HomeActivity has cleared is_first_login, and again after the settings are cleared
-     * on log out.
+     * on log out, whether all of them or only the logged-in player.
      */
     public static boolean isFirstLogin(Context context) {
         return getBoolean(context, R.id.is_first_login, true);
